The leaderboard dialog defines an event id for each of its six period buttons, but nothing ever uses them. Pressing a period button stores the leaderboard key and queues a delayed event. The dialog's listener is never told which leaderboard was picked. The only thing it ever receives is the close id, 101.

A screen that opens this dialog should hear about the chosen single or multi period through the listener, using the matching public id. The dialog should stay open as it does now, and Close should behave exactly as before.

Today the click handler begins by setting `id` to `EVENT_ID_CANCEL`. It then walks an if/else chain that compares the clicked actor with each of the six period buttons. Each period branch does two things. It queues `ActionUtil.eventDelayed(150077, 0.2f)` on the dialog, then calls `gs.setLeaderboadKey` with one of six hard-coded strings. None of those branches touches `listener`.

Only the final else branch notifies `listener`, resumes the base stage and slides the dialog out. In that branch `id` can only still be `EVENT_ID_CANCEL`. The comment in the method says so outright: the listener always receives 101.

That leaves the six public constants with no use at all: `EVENT_ID_3MONTH` (103), `EVENT_ID_6MONTH` (105), `EVENT_ID_12MONTH` (106) and the three `EVENT_ID_MULTI_*` values (203, 205, 206). Their presence in the public API suggests the dialog was meant to report the chosen period. A caller that wants to react to the choice, for example to show a loading state, currently has only the delayed numeric event and the global `GameState` key to go on.

I want the period branches to hand their own event id to the listener, in the same way the close branch already does with `listener.event(id, null)`. The simplest route would be to add the same three-line listener call to each of the six branches. That would make an already repetitive chain even longer. A new button would then need edits in three spots that must agree: the comparison, the key and the id.

Instead I plan to split the decision into two small private lookups, with no new public names. `eventIdOf(actor)` turns the clicked actor into its `EVENT_ID_*` value. It returns `EVENT_ID_CANCEL` for anything that is not a period button. That matches today's behaviour, where any unmatched actor, not only `btnCancel`, falls into the closing branch. `leaderboadKeyOf(id)` turns a period id into its leaderboard key and returns null for every other id.

With those two helpers, `onClick` has one period branch, guarded by a non-null key, and one closing branch. The per-period strings move into a switch. The strings themselves stay character for character the same, because `GameState` and probably whatever reads the key depend on them.

Order inside the period branch matters, and I keep it as it is. The delayed event is queued first and the key is stored immediately afterwards. The existing comment about `setLeaderboadKey` having run before the event fires therefore remains true. I place the listener call after the key is stored, so a listener that reads the key from `GameState` when it hears 105 or 203 already sees the new value.

The period branch still does not close the dialog, resume the base stage or check visibility. Those belonged only to the closing branch before, and they still do.

In the closing branch, the old `if (actor.equals(btnCancel)) { id = EVENT_ID_CANCEL; }` only re-assigned the value `id` already had. It becomes pointless once `id` comes from `eventIdOf`, so it goes. Everything after it stays untouched: the visibility early return, the `id != EVENT_ID_CANCEL` check, the `// 通知` listener call, the `resume()`, and `hideVSlide` with `closeAction(id)`.

The statement that `id` never changes is no longer true and needs rewording. I replace it with a comment saying that non-period actors map to the cancel id. I also update the method's javadoc, the class header comment and a short comment on the constants to describe the new notification.

Two examples show the difference. Pressing the single-player 6-month button today stores "LEADERBOARD_ID_SINGLE_6MONTH" and queues event 150077 after 0.2 s, and the listener receives nothing. Afterwards the same key is stored and the same event is queued, and the listener additionally receives `event(105, null)` at once, while the dialog stays visible. Pressing Close today and afterwards alike plays the click sound and calls `listener.event(101, null)` if the dialog is visible. It then resumes the base stage and slides the dialog out until `closeAction` hides it.

The main risk is on the caller side. A listener written when 101 was the only possible id might treat any event as "dialog closed". With this change it would start reacting to 103–206 while the dialog is still open. Listeners probably switch on the id, but that still has to be checked wherever this dialog's listener is set.

A click on a period button while the dialog is hidden was never guarded before. It would still queue the event and store the key, and now it would also notify. I leave that as it is rather than quietly adding a visibility check, because that would change existing behaviour beyond what is asked. `RuleDialog` only shares the "LeaderboadDialog" style name with this class, and nothing here affects it.

Tests should cover three things. First, each of the six buttons yields its own id paired with its own key, including that the multi 3-month button gives 203 and "LEADERBOARD_ID_MULTI_3MONTH". Second, a period click never makes the dialog invisible or resumes the base stage. Third, Close still delivers exactly 101 once, and only when the dialog is visible.

@@ -1,8 +1,9 @@
 /*
  * Offers single-player and multi-player leaderboards for three periods in a two-column table, with
  * a Close button below. All seven buttons share one ChangeListener that forwards to onClick, which
- * tells them apart by identity. A period button stores its leaderboard key in GameState and queues
- * a delayed event. Close notifies the listener, resumes the base stage and slides the dialog out,
+ * tells them apart by identity. A period button stores its leaderboard key in GameState, queues
+ * a delayed event and tells the listener which period was chosen through its EVENT_ID_* value.
+ * Close notifies the listener, resumes the base stage and slides the dialog out,
  * with closeAction hiding it at the end.
  */
 package com.zaltalio.hanafuda.stage.dialog;
@@ -27,7 +28,12 @@
 
 	private static final String TAG = "LeaderboadDialog";
 
+	/** Sent to the listener when Close is pressed. */
 	public static final int EVENT_ID_CANCEL = 101;
+	/**
+	 * Sent to the listener when a period button is pressed, after its leaderboard key has been
+	 * stored; the dialog stays open.
+	 */
 	public static final int EVENT_ID_3MONTH	= 103;
 	public static final int EVENT_ID_6MONTH	= 105;
 	public static final int EVENT_ID_12MONTH= 106;
@@ -124,39 +130,27 @@
 	}
 
 	/**
-	 * Every button plays SOUND_CLICK. A period button stores its leaderboard key and posts event
-	 * 150077 after 0.2 s, leaving the dialog open; only the last branch closes it.
+	 * Every button plays SOUND_CLICK. A period button stores its leaderboard key, posts event
+	 * 150077 after 0.2 s and passes its EVENT_ID_* value to the listener, leaving the dialog open;
+	 * only the last branch closes it.
 	 */
 	private void onClick(Actor actor) {
-		// id starts as EVENT_ID_CANCEL and no branch sets another value, so the listener always
-		// receives 101.
-		int id = EVENT_ID_CANCEL;
+		// Anything that is not a period button maps to EVENT_ID_CANCEL and takes the closing
+		// branch, so the listener receives 101 there.
+		int id = eventIdOf(actor);
 		SoundManager.getInstance().play(HanafudaResource.SOUND_CLICK);
 		GameState gs = GameState.getInstance();
-		if (actor.equals(btn3Month)) {
+		String key = leaderboadKeyOf(id);
+		if (key != null) {
 			// The event is queued to fire after 0.2 s, so setLeaderboadKey on the next line has
 			// already run by the time it fires.
 			addAction(ActionUtil.eventDelayed(150077, 0.2f));
-			gs.setLeaderboadKey("LEADERBOARD_ID_SINGLE_3MONTH");
-		} else if (actor.equals(btn6Month)) {
-			addAction(ActionUtil.eventDelayed(150077, 0.2f));
-			gs.setLeaderboadKey("LEADERBOARD_ID_SINGLE_6MONTH");
-		} else if (actor.equals(btn12Month)) {
-			addAction(ActionUtil.eventDelayed(150077, 0.2f));
-			gs.setLeaderboadKey("LEADERBOARD_ID_SINGLE_12MONTH");
-		} else if (actor.equals(btnMulti3Month)) {
-			addAction(ActionUtil.eventDelayed(150077, 0.2f));
-			gs.setLeaderboadKey("LEADERBOARD_ID_MULTI_3MONTH");
-		} else if (actor.equals(btnMulti6Month)) {
-			addAction(ActionUtil.eventDelayed(150077, 0.2f));
-			gs.setLeaderboadKey("LEADERBOARD_ID_MULTI_6MONTH");
-		} else if (actor.equals(btnMulti12Month)) {
-			addAction(ActionUtil.eventDelayed(150077, 0.2f));
-			gs.setLeaderboadKey("LEADERBOARD_ID_MULTI_12MONTH");
+			gs.setLeaderboadKey(key);
+			// 通知: the key is already stored when the listener hears about the period.
+			if (listener != null) {
+				listener.event(id, null);
+			}
 		} else {
-			if (actor.equals(btnCancel)) {
-				id = EVENT_ID_CANCEL;
-			}
 			// A click that arrives once the dialog is hidden returns here, before the listener is
 			// notified or the stage resumed.
 			if (!getInstance().isVisible()) return;
@@ -177,6 +171,48 @@
 	}
 
 	/**
+	 * Maps a clicked button to its event id; anything that is not a period button counts as Close.
+	 */
+	private int eventIdOf(Actor actor) {
+		if (actor.equals(btn3Month)) {
+			return EVENT_ID_3MONTH;
+		} else if (actor.equals(btn6Month)) {
+			return EVENT_ID_6MONTH;
+		} else if (actor.equals(btn12Month)) {
+			return EVENT_ID_12MONTH;
+		} else if (actor.equals(btnMulti3Month)) {
+			return EVENT_ID_MULTI_3MONTH;
+		} else if (actor.equals(btnMulti6Month)) {
+			return EVENT_ID_MULTI_6MONTH;
+		} else if (actor.equals(btnMulti12Month)) {
+			return EVENT_ID_MULTI_12MONTH;
+		}
+		return EVENT_ID_CANCEL;
+	}
+
+	/**
+	 * Returns the leaderboard key stored for a period event id, or null for any other id.
+	 */
+	private String leaderboadKeyOf(int id) {
+		switch (id) {
+		case EVENT_ID_3MONTH:
+			return "LEADERBOARD_ID_SINGLE_3MONTH";
+		case EVENT_ID_6MONTH:
+			return "LEADERBOARD_ID_SINGLE_6MONTH";
+		case EVENT_ID_12MONTH:
+			return "LEADERBOARD_ID_SINGLE_12MONTH";
+		case EVENT_ID_MULTI_3MONTH:
+			return "LEADERBOARD_ID_MULTI_3MONTH";
+		case EVENT_ID_MULTI_6MONTH:
+			return "LEADERBOARD_ID_MULTI_6MONTH";
+		case EVENT_ID_MULTI_12MONTH:
+			return "LEADERBOARD_ID_MULTI_12MONTH";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Wraps hide() as a one-shot action; returning true ends it after a single call.
 	 */
 	private Action closeAction(final int eventId) {
